Screens that show a webcam image often need its width-to-height ratio so they can size the view before the picture arrives. Today every such caller has to compute it from the boxed width and height, remembering that either may be null or zero. The entity should offer that ratio directly, and report "unknown" instead of crashing or producing a nonsense value.

The entity stores `width` and `height` as boxed `Integer`s. The comment above them warns that an unknown dimension is null and that arithmetic on them must check for null first. That leaves every consumer re-deriving the same small calculation. A caller that writes `getWidth() / getHeight()` unboxes both values. That throws NullPointerException when either is missing and ArithmeticException when the height is 0. It also silently truncates to an integer, so a 640×480 image gives 1 instead of roughly 1.33.

I want one accessor, `getAspectRatio`, that returns the ratio as a `Float` or null when it cannot be formed. A boxed return type fits the boxed width and height, where "unknown" is expressed as null rather than a sentinel. A primitive `float` with 0 or NaN for unknown would force callers to learn a second convention. I am adding a derived getter, not changing how anything is stored. The class header says the setters store values as given and never derive one field from another, and that stays true: nothing is persisted, the DAO binding is untouched, and the constructor and setters behave as before. I also considered a helper that computes a scaled height for a given view width. The ratio alone is enough for that, though, and it keeps the one purpose narrow.

The edge cases are in the guard. Null width or null height returns null. A width or height of 0 or below also returns null. With float division, 0 would otherwise give Infinity or 0.0, and a negative size is meaningless for an image. Otherwise the result is `width.floatValue() / height.floatValue()`, which avoids integer truncation. The field comment has to be amended too. It currently only tells readers to null-check, and should now point them at the accessor that already does.

Here are some examples with the new lines. For width 640 and height 480, the accessor returns 1.3333334f, where naive integer division in a caller would give 1. For width 1920 and height null, it returns null, where a caller dividing the unboxed values would throw NullPointerException. For width 800 and height 0, it returns null rather than throwing ArithmeticException or producing Infinity.

A test should pin down four things: the exact float for a normal pair such as 640 and 480; null for each dimension being null on its own; null for a zero and for a negative dimension; and the no-argument constructor, where both fields are null, yielding null. Existing readers of `getWidth` and `getHeight`, such as the DAO that binds `height` into its statement, keep getting exactly the same boxed values.

@@ -30,7 +30,8 @@
     private String thumbnail;
     /**
      * Boxed, so an unknown width or height is null. Code doing arithmetic with them must check for
-     * null, since unboxing null throws NullPointerException.
+     * null, since unboxing null throws NullPointerException. getAspectRatio already does this and
+     * returns null whenever the ratio cannot be formed.
      */
     private Integer width;
     private Integer height;
@@ -210,6 +211,22 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height of the latest image, for sizing an image view before the image has
+     * loaded. Returns null when either dimension is unknown or not positive, so callers never
+     * unbox a missing value or divide by zero. Uses float division, so 640 by 480 gives about 1.33
+     * rather than 1.
+     */
+    public Float getAspectRatio() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
     public Long getTimestamp() {
         return this.timestamp;
     }
